Each post row has an address line and a distance line, but they are always blanked, so users never see where a post was made or how far away it is. When a row carries an "Address" value, show it. When a row carries a "Distance" in metres, show it in a readable form such as "350m" or "1.2km". Rows without these values should look exactly as they do today.

In getView, the holder's tvAddress and tvDistance are found and kept like every other field. The bind then unconditionally sets both to an empty string, under a comment saying they are always cleared. The layout already reserves space for location information, but no row can ever fill it. The rest of the bind reads most values from the row's HashMap through SysUtil.ObjToStr, and for the client type treats a blank result as "show nothing". The same approach fits here: read "Address" and "Distance" from the row and fall back to an empty string. Clearing on blank still matters, because rows are recycled and a reused view must not keep a previous post's location.

The address can go straight into the view after trimming, much as the author alias goes in, though the alias is not trimmed. If a row has no "Address" key, ObjToStr probably returns an empty string, since the file already calls trim on its result for keys that may be missing. Such a row therefore still ends up with "", as it does today. The distance needs formatting. A raw number like 1234.5 is not friendly, and the client-type line shows that this adapter already decorates values before display. I am putting the formatting in a small private helper next to popupPicture rather than inline, because it needs parsing, guarding and two output forms, and the bind code is already long.

The helper trims the value and returns "" for blank input. It parses the value with Double.parseDouble and returns "" on NumberFormatException, so bad data blanks the line instead of crashing the list. NaN, infinite and negative values also give "", since none of them is a sensible distance. It rounds to whole metres first. If the result is below 1000 it prints that number with an "m" suffix. Otherwise it prints kilometres to one decimal, as Math.round(meters / 100) / 10.0 with a "km" suffix. Rounding before the unit choice avoids an awkward "1000m". I compute the kilometre value arithmetically instead of with String.format, so the decimal separator does not depend on the device locale.

Some examples, all of which show "" today. A row with Distance "350" shows "350m". With "1234.5" it shows "1.2km". With "999.6" it rounds to 1000 metres and shows "1.0km". With "abc" or "-5" it shows "". A row with Address " Main Street " shows "Main Street". A row with neither key looks exactly as it does now.

Nothing outside the adapter has to change. The activity still constructs the adapter with the same list and calls getCount as before. A test should pin the helper's boundaries: 999.4, 999.6, 1000, blank, non-numeric, negative and NaN. It should also check that binding a row without these keys after a row with them leaves both views empty.

@@ -196,9 +196,12 @@
 		} else {
 			listItemView.tvClient.setText("");
 		}
-		// Address and distance are always cleared here.
-		listItemView.tvAddress.setText("");
-		listItemView.tvDistance.setText("");
+		// Address and distance are shown when the row carries them; blank values clear the text
+		// so a recycled row does not keep a previous location.
+		listItemView.tvAddress.setText(SysUtil.ObjToStr(
+				listItems.get(position).get("Address")).trim());
+		listItemView.tvDistance.setText(formatDistance(listItems.get(position)
+				.get("Distance")));
 		
 		// The name and the avatar open the same user info, using the row's UserID.
 		listItemView.tvPerson.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +233,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in metres: below 1000 (after rounding) as whole metres ("350m"),
+	 * otherwise as kilometres with one decimal ("1.2km"). Blank, unparsable, negative or
+	 * non-finite values give "".
+	 */
+	private String formatDistance(Object value) {
+		String text = SysUtil.ObjToStr(value).trim();
+		if (text.equals("")) {
+			return "";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 100) / 10.0) + "km";
+	}
+
 	private void popupPicture(final int position) {
 		// Inflates a separate popup_picture layout for each call and loads the row's attachment
 		// into its image view.
